toTypedArray promises to follow Collection.toArray(T[]), yet it decides whether the caller's array is long enough from the collection's reported size. When a collection reports more elements than it yields, and those that arrive would fit, the caller still gets a different array back and its own stays untouched. Anyone who relies on the passed array being filled reads stale contents. The elements should land in the caller's array whenever they fit, with the usual null end marker. The copying logic also exists twice, in toObjectArray and toTypedArray, and should be kept in one place. All other results stay the same.

The documentation on toTypedArray says that a given array which is long enough is filled in place, with null just after the last element if room remains, and that only otherwise a new array is made. The code answers the question "long enough" once, before the first element is read, by comparing collection.size with the length of the array. The file header says that the helpers trust the iterator rather than the reported size, so this one decision goes against the file's own stated rule.

The consequence shows at the end of the loop. When the iterator runs out while the array still has spare slots, the code asks whether component is the same object as result. If it is, slot count is set to null and the caller's array returns. If it is not, the array is trimmed with copyOf(count) and that new array returns. Nothing there asks whether count would have fitted the caller's array after all, so an early guess based on size becomes final.

Take a String array of length 3 and a collection that reports 5 but yields only "a" and "b". Today 5 is larger than 3, so a new String array of length 5 is made. After "b" is stored, count is 2, the array is not full and hasNext is false. Since component is not result, copyOf(2) gives a fresh length-2 array. The caller's array keeps whatever it held before, although two elements and a marker fit into it easily.

A collection like that is less odd than it sounds. A concurrent collection may shrink between the size call and the walk over its iterator, and Collection.toArray(T[]) is meant to cope with that. A caller who ignores the return value because it passed a roomy array is within the contract. With an honest size it gets its elements, and with a stale size it silently gets none.

My fix is to keep the early comparison as a choice of where to start writing, and to make the real decision once the count is known. When the loop ends in a partly filled array and count is at most the length of the caller's array, the elements go into the caller's array. If they were gathered elsewhere, System.arraycopy moves exactly count of them. For the example, "a" and "b" land in slots 0 and 1, slot 2 becomes null, and the same length-3 array returns.

I consider always writing into the caller's array first and growing only when it overflows, which would remove the early comparison. I reject it because it would scribble over an array that turns out too small, where today a collection with a larger reported size leaves that array alone. Gathering in a separate array and copying back only on success keeps that behaviour, and an iterator that throws midway also leaves the caller's array untouched in that case.

The ending where the array is exactly full needs no new test for fit, and I want that reasoning written beside it. If the full array is the caller's own, it is returned as it is, with no room for a marker. If it was allocated because the reported size was larger, it is longer than the caller's array, so being full means more elements than the caller's array can hold. A grown array has already passed a full smaller one, so the same argument covers it. Only the partly filled ending can hide a fit.

The second half of the work is the duplication. The loop in toObjectArray stores an element, tests for a full array, grows by (count * 3 + 1) ushr 1 with a cap of 2147483645, and trims at the end. Its own comment points to toTypedArray for the same growth rule and overflow cap. Two copies of arithmetic this delicate ask for drift, and I am about to change how one of them ends, so this is the moment to bring them together.

I therefore let the loop that toTypedArray runs today become a private function, copyElements, which both helpers call. It takes the iterator, the array to start in and the caller's array, which is null for toObjectArray because that helper has none. With null there the fit branch never applies, and the loop either returns a full array or trims it to count, which is what toObjectArray does now. I keep this loop and drop the other because the overflow arithmetic is explained here.

A worked case for toObjectArray confirms that its result stays put. With a reported size of 3 and four elements, the array fills at count 3, hasNext is true, and the growth rule gives (9 + 1) ushr 1, which is 5. The fourth element makes count 4, the iterator is finished, and copyOf(4) returns four elements. Through the shared loop the same steps run in the same order, including the order of the next and hasNext calls.

The early exits matter as well. A reported size of 0 means the iterator is not consulted, and a non-zero size with nothing to yield ends as an empty result. I know that the tests hold toObjectArray to EMPTY_ARRAY in both cases, even when a collection claiming 0 would yield something, so I leave those checks in the public functions. This also gives copyElements a simple precondition: at least one element remains, and the starting array has room for it.

Ending the caller's array is now needed in three situations: a size of 0, an exhausted iterator, and a finished copy that fits. Each writes null into the slot after the last element if that slot exists, and returns the array. I put that into a small private markEnd with the count as a parameter. Called with 0 it clears slot 0 of a non-empty array and leaves a zero-length one alone, just as the two repeated blocks do today. Called with a count equal to the length it writes nothing, which covers an over-reported size whose elements exactly fill the caller's array.

Types need a moment of care. The separate starting array is made from the runtime component type of the caller's array, so copying back moves elements between arrays of the same component type and raises no new store failure; a wrong element already fails when it is first stored. Slots beyond the marker keep their old contents, as they do for an in-place fill. Callers who want the element count from a roomy array still find it by looking for the null.

Tests should pin the new case by identity and content: a reported size above the array length with fewer elements than slots returns the same array with null after the last element, and one with as many elements as slots returns it full. A further case with more elements than slots, say four for length 3 with a reported 5, should return a different array of length 4 and leave the passed one unchanged. The comments that describe the end of the loop, the meaning of long enough and the header's account of the helpers have to change with the code, since they would otherwise describe the old decision.

@@ -2,9 +2,10 @@
  * Bundles three unrelated services behind one object: it supplies a default value by reading from
  * a shared value source, creates MessageDigest engines on request, and releases handles by casting
  * them. The companion object holds integer arrays of attribute identifiers, shared instances and
- * defaults, and two static helpers that copy a Collection into an array. Both helpers trust the
- * iterator rather than the reported size, growing or trimming the array as elements actually
- * arrive, so a collection whose size and contents disagree still copies correctly. The instance
+ * defaults, and two static helpers that copy a Collection into an array. Both helpers run the same
+ * private loop, which trusts the iterator rather than a non-zero reported size, growing or trimming
+ * the array as elements actually arrive, so a collection whose size and contents disagree still
+ * copies correctly, and into the caller's own array whenever the elements fit there. The instance
  * methods keep no fields, and all companion values are built once, when the companion is first
  * initialised.
  */
@@ -146,40 +147,9 @@
             val it = collection.iterator()
             // A non-zero size with an already exhausted iterator also ends at EMPTY_ARRAY.
             if (it.hasNext()) {
-                var result = arrayOfNulls<Any>(length)
-                var i = 0
-                while (true) {
-                    // count is the number of elements stored once this write completes, and also
-                    // the next slot to fill.
-                    val count = i + 1
-                    result[i] = it.next()
-                    // Only a full array needs to grow; a partly filled one is checked for the end
-                    // in the else branch.
-                    if (count >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-                        // Same growth rule and overflow cap as toTypedArray below, where the
-                        // arithmetic is worked through with numbers.
-                        var newSize = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        // copyOf pads the added slots with null; they are either filled on later
-                        // passes or cut away by the trim below.
-                        result = result.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        // Trims the spare capacity, so the returned length equals the elements
-                        // yielded. Example: size 3 with two elements gives length 2. The array is
-                        // always fresh here, so no null end marker is ever written.
-                        result = result.copyOf(count)
-                        return result
-                    }
-                    i = count
-                }
+                // There is no caller's array to fill here, so the result is always trimmed to the
+                // elements yielded and no null end marker is ever written.
+                return copyElements(it, arrayOfNulls<Any>(length), null)
             }
         }
         // Reached only when the size is 0 or the iterator yields nothing.
@@ -187,10 +157,12 @@
     }
 
     /**
-     * Follows the contract of Collection.toArray(T[]): when the given array is long enough it is
-     * filled in place and null is written just after the last element if room remains; otherwise a
-     * new array of the same runtime component type is made. Example: a length-5 array and three
-     * elements fill slots 0 to 2, then slot 3 is set to null and the same array returns.
+     * Follows the contract of Collection.toArray(T[]): when the given array is long enough the
+     * elements end up in it and null is written just after the last one if room remains; otherwise
+     * a new array of the same runtime component type is returned. Unless the reported size is 0,
+     * the elements that arrive decide what is long enough, not that size. Example: a length-5
+     * array and three elements fill slots 0 to 2, then slot 3 is set to null and the same array
+     * returns, even if the collection reported a size of 8.
      */
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
@@ -199,21 +171,16 @@
         // For an empty collection the array comes back with its length unchanged and slot 0
         // cleared, which marks zero elements; slots after 0 keep their old contents.
         if (length == 0) {
-            if (component.size > 0) {
-                component[0] = null
-            }
-            return component
+            return markEnd(component, 0)
         }
         val it = collection.iterator()
         // A non-zero size with an empty iterator is handled exactly like the empty case above.
         if (!it.hasNext()) {
-            if (component.size > 0) {
-                component[0] = null
-            }
-            return component
-        }
-        // Only a size larger than the given array forces a new one; an equal size fills the
-        // caller's array with no room for a null marker.
+            return markEnd(component, 0)
+        }
+        // Only a reported size larger than the given array makes the copy start in a new one. This
+        // is a first guess: copyElements still moves the elements into the caller's array when
+        // fewer arrive than reported and they fit there.
         if (length > component.size) {
             // The component type comes from the runtime class, so a caller passing an array of
             // String receives an array of String back. An element not of that type then makes the
@@ -221,16 +188,40 @@
             val solidifiedComponentType = component.javaClass.componentType
             component = java.lang.reflect.Array.newInstance(solidifiedComponentType, length) as Array<Any?>
         }
+        return copyElements(it, component, result)
+    }
+
+    /**
+     * Ends the caller's array after count elements: null goes into the next slot if there is one,
+     * and the slots after that keep their old contents. A full array comes back as it is.
+     */
+    private fun markEnd(given: Array<Any?>, count: Int): Array<Any?> {
+        if (count < given.size) {
+            given[count] = null
+        }
+        return given
+    }
+
+    /**
+     * The copying loop behind toObjectArray and toTypedArray. The iterator must have at least one
+     * element left and start must have room for it. given is the caller's array, or null when
+     * there is none; start is either that same array or a new, longer one. The result is given
+     * when the elements fit there, and otherwise an array holding exactly the elements yielded.
+     */
+    private fun copyElements(it: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var component = start
         var i = 0
         // Invariant: i is the slot being written and count is the number of elements stored so far.
         // The reported size is only a starting capacity. Extra elements grow the array, and fewer
         // elements trim it or mark the end.
         while (true) {
             val count = i + 1
-            // Writes into either the caller's array or one allocated here; which one it is decides
-            // how the loop ends.
+            // Writes into either the caller's array or a separate one; the final count decides
+            // which of them is returned.
             component[i] = it.next()
             // The array is full; finishing here returns it with no end marker, because none fits.
+            // A separate array is longer than the caller's, so once it is full its elements cannot
+            // fit there and no check for that is needed.
             if (count >= component.size) {
                 if (!it.hasNext()) {
                     return component
@@ -253,16 +244,19 @@
                 // component is never the caller's array.
                 component = component.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Still writing into the caller's array: count is below its length on this branch,
-                // so slot count is in range and receives null to mark where the elements end.
-                // Example: length 5, two elements yielded, slot 2 becomes null.
-                if (component === result) {
-                    component[count] = null
-                    return component
+                // All elements fit the caller's array, so that is the one to return. Example:
+                // length 5, two elements yielded, slot 2 becomes null.
+                if (given != null && count <= given.size) {
+                    // They were gathered elsewhere only because the reported size was too large.
+                    // Example: size 5, length 3 and two elements copy slots 0 and 1 back.
+                    if (component !== given) {
+                        System.arraycopy(component, 0, given, 0, count)
+                    }
+                    return markEnd(given, count)
                 }
-                // An array made by this method is trimmed to exactly count elements instead, so
-                // the result needs no marker. Example: capacity 5 after growth with four elements
-                // gives length 4.
+                // Any other array is trimmed to exactly count elements instead, so the result
+                // needs no marker. Example: capacity 5 after growth with four elements gives
+                // length 4.
                 component = component.copyOf(count)
                 return component
             }
